The icon-with-label widget sizes itself wrongly. When no icon size or gap is given in XML, the fallbacks of 48 and 7 are raw pixels. On dense screens the icon therefore shrinks to a fraction of its intended size, and the label sits almost on top of it. Applying the size also throws away the positioning the widget's own layout gives the icon and the circle. Applying the gap wipes out the label's other paddings. The defaults should be density-independent, and the layout's own settings should survive.

Today `initAttributes` reads two dimensions with `a.getDimension`, using 48 and 7 as defaults. The comment above them already admits that these are raw pixels and not dp. Any view built through the one-argument constructor gets null attributes, so it always takes those defaults. So does any XML usage that leaves out `descriptionIconSize` or `descriptionGap`. A raw 48 px only matches the intended 48 dp on a density-1.0 screen. On denser screens the icon and its circle come out smaller, and the gap shrinks in step.

The second problem sits in how the size is applied. Both the icon and the circle get a fresh `RelativeLayout.LayoutParams` built from nothing but the width and height. The comment says outright that this replaces whatever layout params the inflated layout set. Whatever the layout declares for `widget_icon` and `widget_circle` is lost: margins, and any alignment rules such as centring the circle over the icon. The gap has the same kind of problem. `description.setPadding(0, (int) iconDescGap, 0, 0)` sets the top padding but also forces left, right and bottom padding to zero. Any horizontal padding the layout gives the label is silently dropped. These are the same fault in different places. The sizing attributes are applied in a way that ignores both the screen and the layout they land in.

For the defaults, I keep them as dp values in two named constants and convert them with the display metrics of the passed `context`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the conversion, and I round the result to an int. I also switch the reads to `getDimensionPixelSize`, which returns whole pixels, so `iconSize` and `iconDescGap` become ints. The casts further down go away. A value set explicitly in XML is still resolved by the platform exactly as before.

There is one small difference for explicit values. `getDimensionPixelSize` rounds to the nearest pixel, where the old `(int)` cast truncated. A gap of 7dp on a 1.5 density screen was 10.5 px and became 10. It now becomes 11. That is the standard way views turn dimensions into pixels, and I am happy with it.

Instead of scaling the hard-coded numbers by hand, I could have required the attributes, or moved the defaults into dimension resources. The first would break the one-argument constructor, which has no attributes at all. The second would mean new resource files, and this change only touches this class. Constants in dp plus a small `dpToPx` helper keep the fix local and keep the meaning of 48 and 7 that the comment describes.

For the layout params, I write an `applySquareSize` helper that fetches the view's existing params, sets `width` and `height`, and sets them back. The children come from `inflate(..., this, true)`, so they probably already carry params generated by their own parent. Everything else in those params stays intact that way. If a view somehow has no params yet, the helper falls back to a new `RelativeLayout.LayoutParams` of the given size, which is what the code does today. So the `RelativeLayout` import is still needed and nothing regresses.

I want the helper to work on `ViewGroup.LayoutParams` rather than casting to `RelativeLayout.LayoutParams`. Casting would tie it to the exact parent type, and width and height live on the base class anyway. That needs a `ViewGroup` import alongside the `TypedValue` one.

For the label, I keep the gap as top padding, as the comment says, but read the other three sides from `description` before setting them. Label paddings from the layout survive, and only the top is replaced by the gap. I update both comments so they no longer claim the params are replaced or that the default means 48 by 48 px.

Here is a concrete case: a view created in code on a 3.0 density screen. Today the icon and circle are 48 by 48 px, about 16dp, and the label starts 7 px below them. Afterwards they are 144 by 144 px and the gap is 21 px, which is the 48dp and 7dp the widget intends. On a 1.5 density screen the defaults give 72 px and 11 px. On a 1.0 density screen nothing changes, so layouts tuned there look the same. If the layout had given the label 8 px of left padding, today it ends at 0. Now it keeps 8.

The setters `setImageResources`, `setImageUrl` and `setDescription` are untouched. The view holder that sets an image URL and a name on the widget keeps working, and only the size it sees changes. A test should build the view with the one-argument constructor under a known density. It should then check that the icon's and circle's layout params are `dpToPx(48)` square and that the label's top padding is `dpToPx(7)`. A second check should inflate the widget and confirm that margins or rules on the icon, and side paddings on the label, survive initialisation.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
  * 用户资料收集器组件
  */
 public class WidgetIconDescriptionView extends LinearLayout implements View.OnClickListener{
+
+    /** Default icon edge length in dp, used when descriptionIconSize is not set. */
+    private static final float DEFAULT_ICON_SIZE_DP = 48f;
+    /** Default gap between icon and text in dp, used when descriptionGap is not set. */
+    private static final float DEFAULT_GAP_DP = 7f;
 
     private NetImageView icon;
     private TextView description;
@@ -47,27 +54,46 @@
         // All values are read into locals so the TypedArray can be recycled before the layout is
         // inflated.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WidgetIconDescriptionView);
-        // The 48 and 7 defaults are raw pixels, not dp.
+        // The defaults are given in dp and converted with the display density, so the widget keeps
+        // the same physical size on every screen. Sizes are rounded to whole pixels.
         int iconId = a.getResourceId(R.styleable.WidgetIconDescriptionView_descriptionIcon, R.color.transparent);
         String desc = a.getString(R.styleable.WidgetIconDescriptionView_descriptionText);
-        float iconSize = a.getDimension(R.styleable.WidgetIconDescriptionView_descriptionIconSize, 48);
-        float iconDescGap = a.getDimension(R.styleable.WidgetIconDescriptionView_descriptionGap, 7);
+        int iconSize = a.getDimensionPixelSize(R.styleable.WidgetIconDescriptionView_descriptionIconSize,
+                dpToPx(context, DEFAULT_ICON_SIZE_DP));
+        int iconDescGap = a.getDimensionPixelSize(R.styleable.WidgetIconDescriptionView_descriptionGap,
+                dpToPx(context, DEFAULT_GAP_DP));
         a.recycle();
         LayoutInflater.from(getContext()).inflate(R.layout.widget_user_icon_with_description, this, true);
         icon = (NetImageView) findViewById(R.id.widget_icon);
         ImageView circle = (ImageView) findViewById(R.id.widget_circle);
         description = (TextView) findViewById(R.id.widget_description);
-        // The icon and the circle get the same square size (the default 48 gives both 48 by 48
-        // px), replacing any layout params set by the inflated layout.
-        icon.setLayoutParams(new RelativeLayout.LayoutParams((int) iconSize, (int) iconSize));
+        // The icon and the circle get the same square size (the default gives both 48 by 48 dp).
+        // Only width and height are changed, so rules and margins from the inflated layout stay.
+        applySquareSize(icon, iconSize);
         icon.setImageResources(iconId);
-        circle.setLayoutParams(new RelativeLayout.LayoutParams((int) iconSize, (int) iconSize));
+        applySquareSize(circle, iconSize);
         description.setText(desc);
-        // The gap is applied as top padding on the label rather than as a margin.
-        description.setPadding(0, (int) iconDescGap, 0, 0);
+        // The gap is applied as top padding on the label rather than as a margin; the other
+        // paddings from the inflated layout are kept.
+        description.setPadding(description.getPaddingLeft(), iconDescGap,
+                description.getPaddingRight(), description.getPaddingBottom());
         // Registering a listener also makes the whole view clickable; the handler itself only
         // records the click event.
         setOnClickListener(this);
+    }
+
+    /**
+     * Gives the view a square size while keeping the layout params, rules and margins it already has.
+     */
+    private static void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -86,4 +112,9 @@
     public void setDescription(String desc){
         description.setText(desc);
     }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
